The home screen asks for its ad resources exactly once per call. If that one attempt hits a timeout or a brief loss of network, the failure is logged and no ad appears until something asks again. A request that fails on the connection should be tried a few more times with growing pauses, each time using the user's details as they stand then. Other failures should end it at once, as today. Only the failure that finally ends a request should be logged. A newer request, or leaving the screen, must stop any attempts still outstanding.

Today getAdRes gathers the request parameters, calls the REST service on the io scheduler and subscribes once. Whatever goes wrong once the request is running lands in onError, which saves the exception and does nothing else, so the view gets no callback. On a phone that is a harsh rule: a timeout while switching from Wi-Fi to mobile data counts the same as a service that is really broken. The ad space then stays as it was until another call to getAdRes happens to come along.

The cause is simply that nothing separates a failure that is likely to pass from one that is not. The Observable chain has a natural place for that decision, between the request and the subscriber, so I put it there with retryWhen. The subscriber keeps its shape: onNext still hands over a non-empty array and onError still logs. It just hears about a failure only when the request has truly ended.

A plain retry with a count is the shorter option, but it repeats immediately. If the network is gone, several attempts burn out within moments and gain nothing. Pauses of 2, 5 and 10 seconds give a connection time to return, and the list of pauses also serves as the limit: three entries mean at most four attempts. Changing the policy later means changing one array, with no separate maximum to keep in step.

Which failures qualify matters more than the numbers. Timeouts, unknown hosts and refused connections are all IOException, so that is the test. I walk the cause chain instead of looking only at the outer type, because a REST client may wrap the original exception. An error status from the service that carries no IOException is not repeated; it would probably give the same answer, and extra traffic does not help a struggling server.

There is one trap in that test. Gson's MalformedJsonException is itself an IOException, and a JsonParseException can carry one as its cause. A body that cannot be parsed has already arrived, so the connection did its job and asking again is pointless. The check therefore returns false as soon as it meets either type, and because it runs from the outside inwards, a JsonParseException wrapping an IOException is rejected before its cause is examined.

The position of subscribeOn needs care. The pause comes from Observable.timer, which fires on the computation scheduler, and retryWhen subscribes to its source again from there. If subscribeOn stayed below retryWhen, only the first attempt would be moved to io and later ones could do blocking network work on a computation thread. With subscribeOn above retryWhen, every attempt goes through Schedulers.io().

The parameters are the next question. They are read once at present, which suits a single attempt, but the last attempt may now start 17 seconds or more after the call. In that time the user can pick another grade or textbook version, and an ad chosen for the old values would be wrong. Observable.defer solves this by building the map at the start of each attempt. The map itself does not change: a negative version code still becomes COMMON, grade and version still go out as their Eoc values, and province is still sent as stored.

One consequence is that the parameters are now read on an io thread instead of the caller's. The helpers only take a Context and return a value, so this is probably harmless, though it deserves a look in UserInfoUtil, CommonUtil and HostIdUtil. If building the map throws, defer turns the exception into an error on the stream. That is normally not a connection failure, so it goes straight to onError and is logged, which matches what the surrounding catch does with it today.

Take a first attempt that ends in a SocketTimeoutException, with a service that would answer with three elements a moment later. Now, the exception is saved and the view hears nothing. With the retry, the first pause is 2 seconds, the second attempt gets the array, and onSuccessGetAdRes receives the three elements. Nothing is logged, because the request as a whole succeeded.

Take instead a device that is fully offline, so each attempt fails with UnknownHostException. Ignoring the time each failure takes, attempts start at 0, 2, 7 and 17 seconds, and the fourth failure is saved, once. A JsonSyntaxException, which is a JsonParseException, takes the other path: it is saved after the first attempt, exactly as now. An empty array is also a finished request, since it arrives through onNext and never reaches the retry decision.

Longer-lived requests make cancellation more important. A repeat call already unsubscribes the previous subscription, and unsubscribing below retryWhen also drops a pending timer, so the latest call still wins and starts with a fresh allowance. detachView, however, cancels only getNewsTypeListSubscription. Left that way, a closed screen could keep asking for ads, and keep its Context alive, for many seconds, so it has to cancel getAdResSubscription too.

HomeMainActivity attaches itself to this presenter, calls getAdRes and calls detachView when it is done, so it needs no change. What it can notice is that an ad may arrive later than before, where previously none came, and that a request still running at detach is abandoned instead of being allowed to finish. If a view were attached again afterwards, it would have to ask for ads itself, which seems the right expectation for a new attachment.

I keep the counter in a small class created for each getAdRes call, not in the presenter. A presenter field would need resetting on every call and could be touched by two requests during a handover. The failures of one request arrive one after another, so the plain int inside the class is enough. The class is package-private, which lets a test drive it without going through the static service creator.

Tests should pin down the decision first: an IOException is followed by another attempt after 2, 5 and then 10 seconds, and the fourth one is passed on unchanged. A MalformedJsonException, a JsonParseException caused by an IOException, and a plain RuntimeException must each end the request after one attempt, while a RuntimeException wrapping an IOException must be repeated. A controlled clock for the computation scheduler keeps this fast. One more case should unsubscribe during a pause and check that no further attempt starts.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the home screen that fetches ad resources and relays login results to the attached
  * HomeMainMvpView. getAdRes builds request parameters from the user's stored grade, textbook
- * version, province and host id, then calls the REST service on the io scheduler. regLoginRxBus
- * listens on the "TAG_LOGIN" bus and maps each LoginResultEnum to one stopLogin call. Both start
+ * version, province and host id, then calls the REST service on the io scheduler. A request that
+ * fails on the connection is repeated a few times with growing pauses; detachView ends it.
+ * regLoginRxBus listens on the "TAG_LOGIN" bus and maps each LoginResultEnum to one stopLogin
+ * call. Both start
  * with checkViewAttached, so attachView must come first, and any exception from it or the setup is
  * logged instead of thrown. Each replaces its earlier subscription, and callbacks are skipped once
  * getMvpView returns null.
@@ -23,28 +25,40 @@
 import cn.solvitia.login.LoginResultEnum;
 
 import com.google.gson.JsonArray;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HomeMainPresenter extends BasePresenter<HomeMainMvpView> {
 
     /**
+     * Pauses in seconds before each repeat of a failed ad request. The length is also the limit:
+     * three entries allow the first attempt and three repeats.
+     */
+    private static final long[] AD_RETRY_DELAYS_SECONDS = {2, 5, 10};
+
+    /**
      * 获取数据服务
      */
     private Subscription getNewsTypeListSubscription;
     /**
-     * Holds the current ad request so a repeat getAdRes call can cancel it before starting
-     * another.
+     * Holds the current ad request, including any pause before its next attempt, so a repeat
+     * getAdRes call or detachView can cancel it.
      */
     private Subscription getAdResSubscription;
 
@@ -67,6 +81,8 @@
     public void detachView() {
         super.detachView();
         unsubscribe(getNewsTypeListSubscription);
+        // Without this a closed screen could go on repeating its ad request and hold its context.
+        unsubscribe(getAdResSubscription);
     }
 
     public void fixMsgSendData(Context context) {
@@ -95,34 +111,21 @@
 
     /**
      * 获取广告资源
+     * Connection failures are repeated after the pauses in AD_RETRY_DELAYS_SECONDS; any other
+     * failure ends the request at once.
      */
     public void getAdRes(final Context context){
         try{
             checkViewAttached();
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("webId", String.valueOf(CommonUtil.getWebId(context)));
-
-            // Any negative version code is replaced with COMMON's code before being converted to
-            // its Eoc code below.
-            int uGradeId = UserInfoUtil.getGradeCode(context);
-            int uVersionId = UserInfoUtil.getUserBookVersionCode(context);
-            if (uVersionId < 0) {
-                uVersionId = BookVersionEnum.COMMON.getCode();
-            }
-            int ghuProvinceId = UserInfoUtil.getProvinceCode(context);
-
-            // Grade and version go out as their Eoc values rather than the stored codes, while
-            // province is sent as the stored code unchanged.
-            map.put("uGradeId", String.valueOf(GradeEnum.getGradeEnumByCode(uGradeId).getEocValue()));
-            map.put("uVersionId", String.valueOf(BookVersionEnum.getEocCodeByCode(uVersionId)));
-            map.put("hostId", String.valueOf(HostIdUtil.getUserHostId(context)));
-            map.put("province", String.valueOf(ghuProvinceId));
-
-            // Cancelling the previous request means only the latest call can still reach the view.
+            // Cancelling the previous request, or its pause before another attempt, means only
+            // the latest call can still reach the view.
             unsubscribe(getAdResSubscription);
-            getAdResSubscription = RestService.Creator.newService(context)
-                    .getAdRes(map).subscribeOn(Schedulers.io())
+            // subscribeOn stays above retryWhen: the pause ends on a computation thread, and each
+            // repeat has to move back to the io scheduler.
+            getAdResSubscription = newAdRequest(context)
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(new AdRetryPolicy())
                     .subscribe(new Subscriber<JsonArray>() {
                         @Override
                         public void onCompleted() {
@@ -130,12 +133,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Request failures are only logged; the view gets no callback.
+                            // Only the failure that ends the request arrives here, after any
+                            // repeats. It is logged; the view gets no callback.
                             Logger.saveException(context, e);
                         }
 
                         @Override
                         public void onNext(JsonArray info) {
+                            // An empty answer is a finished request and is not asked for again.
                             // Null or empty arrays are dropped, so onSuccessGetAdRes only ever
                             // receives at least one element.
                             if (info != null && info.size() > 0) {
@@ -148,6 +153,46 @@
         }catch (Exception e){
             Logger.saveException(context, e);
         }
+    }
+
+
+    /**
+     * Creates an ad request that reads the user's details anew on every subscription, so a repeat
+     * after a pause does not ask for ads of a grade or version the user has since left.
+     */
+    private Observable<JsonArray> newAdRequest(final Context context) {
+        return Observable.defer(new Func0<Observable<JsonArray>>() {
+            @Override
+            public Observable<JsonArray> call() {
+                return RestService.Creator.newService(context)
+                        .getAdRes(buildAdParams(context));
+            }
+        });
+    }
+
+    /**
+     * Builds the ad request parameters from the details stored at this moment.
+     */
+    private HashMap<String, String> buildAdParams(Context context) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("webId", String.valueOf(CommonUtil.getWebId(context)));
+
+        // Any negative version code is replaced with COMMON's code before being converted to
+        // its Eoc code below.
+        int uGradeId = UserInfoUtil.getGradeCode(context);
+        int uVersionId = UserInfoUtil.getUserBookVersionCode(context);
+        if (uVersionId < 0) {
+            uVersionId = BookVersionEnum.COMMON.getCode();
+        }
+        int ghuProvinceId = UserInfoUtil.getProvinceCode(context);
+
+        // Grade and version go out as their Eoc values rather than the stored codes, while
+        // province is sent as the stored code unchanged.
+        map.put("uGradeId", String.valueOf(GradeEnum.getGradeEnumByCode(uGradeId).getEocValue()));
+        map.put("uVersionId", String.valueOf(BookVersionEnum.getEocCodeByCode(uVersionId)));
+        map.put("hostId", String.valueOf(HostIdUtil.getUserHostId(context)));
+        map.put("province", String.valueOf(ghuProvinceId));
+        return map;
     }
 
 
@@ -262,4 +307,46 @@
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Decides for one ad request whether a failure is followed by another attempt. It counts the
+     * repeats already used, so every request needs its own instance.
+     */
+    static class AdRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private int retriesUsed = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    // Passing the error on ends the request with that same error.
+                    if (retriesUsed >= AD_RETRY_DELAYS_SECONDS.length || !isConnectionFailure(e)) {
+                        return Observable.error(e);
+                    }
+                    long delay = AD_RETRY_DELAYS_SECONDS[retriesUsed];
+                    retriesUsed++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Looks through the causes as well, since the REST client may wrap the IOException.
+         */
+        private static boolean isConnectionFailure(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                // MalformedJsonException is an IOException too, but an unreadable body means the
+                // answer did arrive, so the connection is not at fault.
+                if (cause instanceof JsonParseException || cause instanceof MalformedJsonException) {
+                    return false;
+                }
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
